When the bio window is handed a case or a project that is already of the bio type, it wraps it a second time. `createCaseType(DefaultCaseType)` always builds a new `BioCaseType`, and `createPostProjectType` always builds a new `BioProjectType`. The wrapping constructors accept the generic types, so anything the bio object holds beyond the generic data can be lost, and the caller gets a different object back.

Bio cases and bio projects should be handed back unchanged. Generic cases and projects should still be wrapped as before. The comments that describe the wrapping should say so.

Two hooks in this window turn generic data into bio data. `createCaseType(DefaultCaseType<...> type)` returns `new BioCaseType(type)`, and `createPostProjectType(PostProjectType type)` returns `new BioProjectType(type)`. Neither checks what it is given. Both wrap unconditionally, even when the argument already is the bio type the method is meant to produce.

The constructors they call take the generic base types as parameters. A `BioCaseType` is built from a `DefaultCaseType`, and a `BioProjectType` from a `PostProjectType`. A constructor with that signature probably copies what the generic type exposes and starts everything bio-specific from its defaults. I have not checked that in the type classes, but it is the natural reading of a wrap-around constructor.

If it holds, passing a `BioCaseType` through `createCaseType(type)` produces a fresh bio case with the generic data copied and the bio part reset. Even if the constructor does look at the runtime type, the caller still receives a second object where it handed in one.

This is likely to happen in practice, not just in theory. `projectTypeClasses` lists `BioProjectType` and `BioCaseType` as the classes for project data. Data read back through that list probably already comes in as bio objects. It then reaches these hooks and gets wrapped again. The hooks seem written for generic input, while the registered classes make bio input the probable common case.

The fix belongs in these two hooks, since they are the only places in this class that decide whether to wrap. When the argument already is an instance of the target bio type, I return it as it is. Otherwise the existing constructor call stays exactly as it is.

I considered teaching the bio constructors to recognise their own type and copy the extra state. That change lives in other classes, and it would still hand back a new object. A caller that passes in its bio case would likely expect to keep working with that same case. The instanceof check at the hook is smaller and keeps the object identity.

I also considered doing the normalisation in `updateProject`, which today is an empty override commented "nothing to do". That runs later and on whole projects. It would need access to the project's case list, and I do not want this class to depend on that API. Once the hooks pass bio objects through, `updateProject` really does have nothing left to repair. I keep it empty and make its comment say why.

`instanceof` covers subclasses, so a subclass of `BioCaseType` or `BioProjectType` is also passed through unchanged. That is what I want. It keeps whatever the subclass adds, whereas today it would be flattened into a plain bio object.

A null argument fails the instanceof test and still goes to the constructor. Whatever `new BioCaseType(null)` or `new BioProjectType(null)` does today, it keeps doing.

The cast back to `BioCaseType` is safe because the instanceof check on the same variable comes right before it. The static type of the parameter is the long parameterised `DefaultCaseType`. Since this override already returns a `BioCaseType` and the type is built from such a case, the cast from that parameter type compiles.

In the project hook the parameter is already declared as `PostProjectType`, so returning it needs no cast. The method signatures stay the same. Any subclass of this window, such as the anonymous one used in the tests, keeps compiling and overriding them as before.

Two examples. Call `createCaseType(b)` where `b` is a `BioCaseType`. Today the result is a new `BioCaseType` built from `b`, so `result != b`. With the change the result is `b` itself. Now call it with a plain `DefaultCaseType` `d` that is not a bio case. Both today and afterwards the result is `new BioCaseType(d)`. The project hook behaves the same way: a `BioProjectType p` comes back as `p`, and a plain `PostProjectType` comes back wrapped.

The comments that describe the wrapping must change with it. The class header says case types are wrapped around an existing `DefaultCaseType` and post project types wrap a given `PostProjectType`. It should now add that bio objects are handed back as they are. The javadoc on `createCaseType(type)` gets the same addition. The no-argument `createCaseType()` gets a short note that it always builds a fresh case, to contrast it with the other variant. The comment on `projectTypeClasses` should mention that registering these classes is why bio objects reach the hooks. Nothing else in the class needs to change: component and project creation, help, icons, configuration and dialogs are not involved.

A test should pin down four things. A `BioCaseType` given to `createCaseType(type)` comes back as the identical object, and a non-bio `DefaultCaseType` comes back as a new `BioCaseType` that is not the argument. A `BioProjectType` given to `createPostProjectType` comes back as the same object, and a plain `PostProjectType` comes back as a `BioProjectType` different from its argument. Since the hooks are protected, the test can reach them through an anonymous subclass the same way it already builds the window.

@@ -2,8 +2,10 @@
  * Main window of the bio application, filling DefaultMain's hooks with bio-specific types so the
  * shared window code builds cases, components, projects, dialogs, help, icons and settings through
  * these overrides. Case types are either built new or wrapped around an existing DefaultCaseType,
- * and post project types wrap a given PostProjectType. Component and project types come from
- * WUFIBioProject.OBJECTFACTORY. The options dialog and getConfig both use the BioConfig singleton,
+ * and post project types wrap a given PostProjectType; a case or project that already has the bio
+ * type is handed back unchanged instead of being wrapped a second time. Component and project
+ * types come from WUFIBioProject.OBJECTFACTORY. The options dialog and getConfig both use the
+ * BioConfig singleton,
  * and the About dialog and version hook both use the Version singleton.
  */
 package de.syvalio.bio.gui;
@@ -48,6 +50,9 @@
 		super(ini);
 	}
 
+	/**
+	 * Builds a fresh BioCaseType with no source case; there is nothing to take over here.
+	 */
 	@Override
 	protected PostCaseType createCaseType() {
 		return new BioCaseType();
@@ -55,12 +60,19 @@
 
 	/**
 	 * Wraps an existing generic case in a BioCaseType, unlike the no-argument variant, which
-	 * builds one with no source case.
+	 * builds one with no source case. A case that already is a BioCaseType (or a subclass of it)
+	 * is returned as it is: wrapping it again would go through the generic constructor and could
+	 * drop whatever the bio case holds beyond the generic case data, and the caller would get a
+	 * different object than the one it passed in. A null case is still handed to the constructor.
 	 */
 	@Override
 	protected BioCaseType createCaseType(
 			DefaultCaseType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>, ComponentType<ScalarType, MaterialType<ScalarType>, LayerType<ScalarType, MaterialType<ScalarType>>>, ClimateType, DefaultClimateType<ScalarType>> type
 	) {
+		if (type instanceof BioCaseType) {
+			// already a bio case, keep it and everything it carries
+			return (BioCaseType) type;
+		}
 		return new BioCaseType(type);
 	}
 
@@ -113,19 +125,32 @@
 		return Version.getInstance();
 	}
 
+	/**
+	 * Wraps a generic post project in a BioProjectType. A project that already is a
+	 * BioProjectType (or a subclass of it) is returned as it is, for the same reason as in
+	 * createCaseType: the generic constructor could drop its bio-specific data and the caller
+	 * would lose the identity of its project. A null project is still handed to the constructor.
+	 */
 	@Override
 	protected PostProjectType createPostProjectType(PostProjectType type) {
+		if (type instanceof BioProjectType) {
+			// already a bio project, keep it and everything it carries
+			return type;
+		}
 		return new BioProjectType(type);
 	}
 
 	@Override
 	protected void updateProject(PostProjectType project) {
-		// nothing to do
+		// nothing to do: createPostProjectType already hands bio projects over unchanged and
+		// wraps generic ones, so there is nothing left to convert here
 	}
 	
 	/**
 	 * Classes listed for project data: the bio project type together with its case type. The post
-	 * type is listed separately by postTypeClasses.
+	 * type is listed separately by postTypeClasses. Because these classes are listed, project data
+	 * may already arrive as bio objects; createCaseType and createPostProjectType pass such objects
+	 * through instead of wrapping them again.
 	 */
 	@Override
 	protected Class<?>[] projectTypeClasses() {
